Banner pages in the operational-position pager do not reliably follow their banner. A page handed back for reuse is returned with whatever it showed before, except for studio web banners, and even those are skipped when they are last in the list. When one web banner stands on two pages, a load can go to the page that is off screen. Studio banners also reload whenever the current page is reported again, not only when it becomes current. Every page should show and load its own banner, without reloading content that has not changed.

The trouble starts in createView. It sets itemView to reuseView and replaces it in one case only: the item is not the last one, its type is 5, and its resolved URL contains "studio_banner". In every other case a supplied page goes back to the pager exactly as it arrived. That is correct only if the page was built for the same banner and the banner has not changed since, and nothing in the method checks either condition.

Take two image banners, index 0 with fid "a" and index 1 with fid "b", and suppose the pager asks for index 1 while offering the page built for index 0. Under the present lines itemView is not null, no builder runs, and the user sees "a" where "b" belongs. With the new lines the page has a record saying it shows image "a". The resolved url is "b", the two differ, and the picture is loaded into the same page.

The studio exception is a partial answer to the same problem. It builds a fresh view so that the WebView is registered again, but the test position != items.size() - 1 leaves out the last item. With two banners, where index 1 is the studio one, 1 != 1 is false and the reused page comes back untouched. If a studio banner is the only banner, it is also the last, so it never gets the treatment at all.

I could drop reuseView and always build a new page, which would be a very small change. I decide against it because it throws away reuse entirely: each page inflates a layout containing a WebView, and every plain web banner would load again from nothing. Extending the existing exception to more types has the same cost. The better fix is to let a page be bound to an item more than once, so I separate inflating the layout from filling it. createBannerView keeps its signature and its result, and the filling moves into bindBannerView, which createView can also call for a reused page.

Binding again must not mean loading again. Today a reused plain web banner keeps its loaded page, and I want to preserve that when the content really is the same. So the adapter remembers, per page, whether it shows a web page or an image and which URL or fid was used. A web banner is loaded if the page was not a web page before, if the URL differs, or if it is a studio banner. An image is loaded if there is no record, if the page was a web page, or if the fid differs.

The record lives in a WeakHashMap keyed by the page view. I considered the view's tag, but the pager base class may well use that for its own purposes, and I would have to check before claiming it. The weak map avoids the question. Its values hold only a boolean and a string, with no reference back to the view, so a page that is no longer used can still be collected together with its entry.

Moving a page between kinds needs care, because the present web branch only ever hides the image and shows the WebView. A page that goes from web to image has to undo that: stop any load in progress, hide the WebView, drop its entry from webViews and make the image visible again. I do this only when the record says the page was a web page. A freshly inflated image page therefore keeps the visibility its layout gives it, and image-only use still never touches webViews.

The rocket entry for type 99 is a different layout altogether, so it cannot be bound as a banner. If the supplied page is a BoomRocketEnterView and the item is not type 99, or the other way round, createView discards it and lets the existing builder code run. If both are rocket, the page is returned as it is today. I leave its status refresh alone, since running that on every reuse would probably reach into the room service more often than anyone expects.

The second fault is in how setPrimaryItem loads. It finds the WebView inside the page it is given, but then calls loadWebPage with only the index, which looks the WebView up in webViews. An endless pager with two banners probably has the same index on both sides of the current page, and webViews holds only the one registered last. If the user swipes to the other page, the load goes to the WebView that is off screen. Storing the page's own WebView under the index before loading makes the lookup give the right answer, and anyone reading webViews gets the page in front.

The third fault is the reload itself. The comment in setPrimaryItem says studio banners reload each time their page becomes primary, but the code has no notion of becoming primary. ViewPager calls setPrimaryItem whenever it repopulates, often with the page that is already current, and each such call loads the studio URL again. I keep the last primary page in a field and act only when the view differs from it. Three calls in a row for the same studio page mean three loads under the present lines and one under the new lines.

That field creates a trap of its own. A page can be the current one, be rebound after the data changes, and then be reported as primary again with no other page in between. Comparing views alone would skip the load that happens today on becoming current. So bindBannerView clears the field when it binds that very page, and the next setPrimaryItem counts as a fresh arrival.

Some existing tolerance has to survive. The present code checks position < items.size() and a null entity before looking at the type, so a reused page for such a position is returned rather than causing a failure. The new lines look up the item under the same bound and leave the page alone when there is none. With no page to reuse, such a position still fails in the builder code, as it does now.

One dependency is worth checking. The comparison uses the address returned by getWebBannerUrl, not the raw cover link, because that address is what actually gets loaded. If that method adds something that varies from call to call, a reused web page will load again when it need not. The result would still be correct, only less economical. The comments that say createBannerView alone fills webViews, or that a reused view is returned unchanged, also stop being true and need rewording.

Tests should pin these cases down. A page built for "a" and offered for "b" ends up requesting "b", and offered for "b" again it requests nothing. A web page rebound to an image hides its WebView and leaves no entry for it in webViews. A studio banner in last position is loaded again on reuse. With two pages for one index, the load goes to the page passed to setPrimaryItem, and repeating that call does not load again until the page is rebound or another page has been primary.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of an endless banner pager from a list of banner entities. Image banners load a
  * picture, type-5 banners show a WebView, and type 99 gets a boom-rocket entry view. createView
- * chooses which builder runs. createBannerView registers each web banner's WebView in webViews
- * under its item index, and loadWebPage finds it there, both at creation and again from
- * setPrimaryItem when a "studio_banner" page becomes current. The caller must assign items and
+ * chooses which builder runs, or binds a reused banner page to the item it now stands for.
+ * Binding registers each web banner's WebView in webViews under its item index, and loadWebPage
+ * finds it there, both when a page is bound and again from setPrimaryItem when a
+ * "studio_banner" page becomes current. The caller must assign items and
  * webViews before the pager asks for views, because this class never sets either one.
  */
 package com.dalravik.ui.cylara.operationalposition;
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,8 +55,9 @@
      */
     public List<AudioLiveBannerEntity> items;
     /**
-     * WebViews of type-5 banners keyed by item index, filled by createBannerView and read by
-     * loadWebPage; an index with no entry makes loadWebPage do nothing.
+     * WebViews of type-5 banners keyed by item index, filled when a page is bound or becomes
+     * primary and read by loadWebPage; an index with no entry makes loadWebPage do nothing. When
+     * two pages stand for the same index, the entry belongs to the one bound or made primary last.
      */
     public Map<Integer, WebView> webViews;
     public BoomRocketEnterView.OnBoomRocketClickListener boomRocketListener;
@@ -66,6 +69,16 @@
      * that is empty.
      */
     public boolean useCoverUrl;
+
+    /**
+     * What each banner page currently shows, so a reused page is loaded again only when its
+     * content differs. Keys are weak, so a page the pager drops does not stay in memory.
+     */
+    private final Map<View, PageContent> pageContents = new WeakHashMap<>();
+    /**
+     * The page last reported to setPrimaryItem, or null once that page has been bound again.
+     */
+    private View primaryPage;
 
     @Override
     public int getTotalPages() {
@@ -88,20 +101,20 @@
     public View createView(ViewGroup container, int position, @Nullable View reuseView) {
         AppMethodBeat.i(69906);
         View itemView = reuseView;
-        // The last item is left out of this check. For the others, a type-5 banner whose resolved
-        // URL contains "studio_banner" gets a fresh view even when reuseView is given, so its
-        // WebView is registered again.
-        if (position != items.size() - 1 && position < items.size()) {
-            AudioLiveBannerEntity bannerEntity = items.get(position);
-            if (bannerEntity != null && bannerEntity.getType() == 5) {
-                String h5url = AudioWebLinkConstant.getWebBannerUrl(bannerEntity.getH5CoverLink());
-                if (h5url != null && h5url.contains("studio_banner")) {
-                    itemView = createBannerView(container, position);
-                }
-            }
-        }
-        // Otherwise a supplied reuseView is returned unchanged; only when there is none is a view
-        // built, with type 99 taking the boom-rocket layout.
+        AudioLiveBannerEntity itemInfo = position < items.size() ? items.get(position) : null;
+        // A reused page may have been built for another item. Banner pages are bound to the item
+        // they now stand for; a page whose layout does not suit the item is not reused at all.
+        // Boom-rocket pages have no content of their own per item and are kept as they are.
+        if (itemView != null && itemInfo != null) {
+            boolean isRocketPage = itemView instanceof BoomRocketEnterView;
+            if (isRocketPage != (itemInfo.getType() == 99)) {
+                itemView = null;
+            } else if (!isRocketPage) {
+                bindBannerView(itemView, position);
+            }
+        }
+        // Only when there is no page to reuse is a view built, with type 99 taking the
+        // boom-rocket layout.
         if ((itemView == null)) {
             if (items.get(position).getType() != 99) {
                 itemView = createBannerView(container, position);
@@ -118,6 +131,10 @@
         AppMethodBeat.i(69912);
         super.setPrimaryItem(container, position, object);
         View view = (View) object;
+        // The pager also reports a page that is already primary, so compare with the last one to
+        // tell when a page really becomes primary.
+        boolean becamePrimary = view != primaryPage;
+        primaryPage = view;
         // The pager position goes through toRealPosition before indexing items, because the
         // endless pager's positions run beyond the list size.
         AudioLiveBannerEntity itemInfo = items.get(toRealPosition(position));
@@ -126,10 +143,14 @@
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
                 String h5url = AudioWebLinkConstant.getWebBannerUrl(itemInfo.getH5CoverLink());
-                // Only studio banners reload here, each time their page becomes primary; other web
-                // banners keep what createBannerView loaded.
-                if (h5url != null && h5url.contains("studio_banner")) {
-                    loadWebPage(toRealPosition(position), h5url);
+                // Another page may stand for the same index, so this page's own WebView is
+                // registered before anything is loaded. Only studio banners reload here, each time
+                // their page becomes primary; other web banners keep what bindBannerView loaded.
+                if (becamePrimary) {
+                    webViews.put(toRealPosition(position), webView);
+                    if (isStudioBanner(h5url)) {
+                        loadWebPage(toRealPosition(position), h5url);
+                    }
                 }
             }
         }
@@ -163,17 +184,39 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext()).cloneInContext(container.getContext());
         RelativeLayout itemView = (RelativeLayout) inflater
                 .inflate(R.layout.item_operational_postion, container, false);
+        bindBannerView(itemView, position);
+        AppMethodBeat.o(69920);
+        return itemView;
+    }
+
+    /**
+     * Makes a banner page, new or reused, show the item at the given index. Content the page
+     * already shows is not loaded again, except for studio banners, which always reload.
+     */
+    private void bindBannerView(View itemView, int position) {
+        PageContent shown = pageContents.get(itemView);
+        boolean wasWeb = shown != null && shown.isWeb;
+        // A page bound again counts as newly primary the next time the pager reports it.
+        if (itemView == primaryPage) {
+            primaryPage = null;
+        }
         MicoImageView imageView = itemView.findViewById(R.id.id_iv_page);
         AudioLiveBannerEntity itemInfo = items.get(position);
         // Type 5 hides the image and shows the WebView, registering it before loadWebPage so the
-        // lookup there finds it; unlike setPrimaryItem, this loads whatever URL getWebBannerUrl
-        // returns, with no "studio_banner" check.
+        // lookup there finds it. A WebView that served another index gives up that entry first.
         if (itemInfo.getType() == 5) {
             WebView webView = itemView.findViewById(R.id.id_webview);
             imageView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            if (wasWeb) {
+                webViews.values().remove(webView);
+            }
             webViews.put(position, webView);
-            loadWebPage(position, AudioWebLinkConstant.getWebBannerUrl(itemInfo.getH5CoverLink()));
+            String h5url = AudioWebLinkConstant.getWebBannerUrl(itemInfo.getH5CoverLink());
+            if (!wasWeb || isStudioBanner(h5url) || !TextUtils.equals(shown.url, h5url)) {
+                loadWebPage(position, h5url);
+            }
+            pageContents.put(itemView, new PageContent(true, h5url));
         } else {
             String url = items.get(position).getBannerFid();
             if (useCoverUrl) {
@@ -182,10 +225,19 @@
                     url = items.get(position).getBannerFid();
                 }
             }
-            AppImageLoader.loadImageWithOptions(url, ImageSourceType.PICTURE_MID, imageView, imageOptions);
-        }
-        AppMethodBeat.o(69920);
-        return itemView;
+            // Undo what the web branch did to this page when it last showed a web banner.
+            if (wasWeb) {
+                WebView webView = itemView.findViewById(R.id.id_webview);
+                webView.stopLoading();
+                webView.setVisibility(View.GONE);
+                webViews.values().remove(webView);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            if (shown == null || wasWeb || !TextUtils.equals(shown.url, url)) {
+                AppImageLoader.loadImageWithOptions(url, ImageSourceType.PICTURE_MID, imageView, imageOptions);
+            }
+            pageContents.put(itemView, new PageContent(false, url));
+        }
     }
 
     @NotNull
@@ -215,4 +267,21 @@
         webViewLoader.load(url);
         AppMethodBeat.o(69932);
     }
+
+    private static boolean isStudioBanner(@Nullable String h5url) {
+        return h5url != null && h5url.contains("studio_banner");
+    }
+
+    /**
+     * The content a banner page was last bound to: a web page address or an image fid.
+     */
+    private static final class PageContent {
+        final boolean isWeb;
+        final String url;
+
+        PageContent(boolean isWeb, String url) {
+            this.isWeb = isWeb;
+            this.url = url;
+        }
+    }
 }
